When the result of a submitted application arrives while no navigator is attached, it is silently lost. This can happen before the first router is set, or after the view is destroyed and before the next router arrives. The user then returns to the terms screen without learning the outcome, and may submit again. The latest outcome, including the error case, should reach the next router exactly once. Results that have been cleared or superseded by a new submission must not appear later. Terms and link requests made without a router should still do nothing.

Every outcome method in this class has the same shape: a safe call on `router`, such as `router?.showCardDeclined(cardDeclinedDataModel)`. The field is null until `setRouter` runs, and `onViewDestroyed` sets it back to null. The comment on the field says plainly that navigation requested in those windows is dropped. For a submission result that is a poor policy, because the result is the answer to work the user has already started.

The windows are real and not only theoretical. The class binds itself to the repository on construction, while the navigator arrives later through `setRouter`, so the repository can call in before there is anywhere to go. `onViewDestroyed` only clears `router`; it does not clear the repository. A submission started by `hideKeyboard` can therefore probably still finish after the view has gone, and its result then meets a null router.

Not every routing call deserves the same treatment. The seven outcome methods, from `showCardExisting` to `showError`, report how a submission ended, and that information stays useful when the screen comes back. Opening the terms or a link is a reaction to something the user asked for a moment ago. If that were replayed on a later screen, a page would open that nobody had just requested. I therefore hold outcomes only, and leave the terms routes and `openLink` dropping their calls as they do today.

To hold an outcome I use a nullable function that takes a `TermsNavigator`, kept in `pendingOutcome`. Each outcome method passes a small lambda to a shared `deliverOutcome`, which calls it at once if a router is present and stores it otherwise. The alternative is a small hierarchy of outcome types with a `when` that maps each one back to a navigator method. That would repeat the seven method names and their parameters for no gain, since nothing needs to inspect a held outcome. The lambdas capture only the model they were given and never a navigator, so holding one does not keep a destroyed view's router alive.

One slot is enough, and I prefer it to a queue. Each of these calls moves the user to a different screen or shows an error, so replaying several in a row would stack screens on top of each other. If two outcomes arrive while there is no router, the later one describes the current state, and it replaces the earlier one.

Delivery happens in `setRouter`. After assigning the field, it checks that the new router is not null and that an outcome is waiting, clears the slot, and then invokes the outcome. The slot is cleared before the call so that the outcome is delivered only once, even if the navigator calls back into this class during navigation. The parameter is nullable, so `setRouter(null)` has to leave the held outcome alone, and the null check takes care of that.

Holding a result also creates a duty to forget it. `showProgress` already clears the toggle subscriptions and the repository, so a held outcome must go at the same point; otherwise a router attached afterwards would show the result of work that has been cancelled. `hideKeyboard` starts a submission through `repository.submitApplication()`, and an outcome from an earlier attempt should not surface once a new attempt is under way. I clear the slot before calling the repository rather than after it, because a repository that answered synchronously would otherwise have its fresh result wiped out.

As a first example, take `router` as null and a call to `showCardDeclined(summary)`, followed by `setRouter(navigator)`. Under the present lines the safe call does nothing, `setRouter` merely stores the navigator, and `navigator` never receives `showCardDeclined`. Under the new lines the first call stores the outcome, and `setRouter` then calls `navigator.showCardDeclined(summary)` once. A second `setRouter(other)` finds the slot empty and triggers no navigation.

As a second example, suppose that `showError()` and then `showCardChoice(state)` arrive after `onViewDestroyed`, and a new navigator is attached later. Today neither call has any effect. With the new behaviour the navigator receives `showCardChoice(state)` and no `showError()`. If `showProgress()` runs before the new navigator is attached, it receives nothing, which matches the intent of clearing. When a router is present from the start, each outcome still goes straight to it, synchronously and with the same argument.

Two points outside this class still need checking. The first is when the presenter calls `showProgress`: if it does so on every view teardown, results after a teardown are cleared on purpose, and the gain is limited to the window before a router is set. The second is whether the navigator can navigate as soon as it is passed to `setRouter`. It now may be asked to open a screen during that call, so whoever attaches it should do so at a point in the lifecycle where navigation is allowed.

I add no synchronisation. The existing `router` field is a plain mutable property that is written by lifecycle calls and read by outcome calls, so the class already relies on both happening on one thread, probably the main thread. `pendingOutcome` follows the same assumption. Several comments also become false and need new wording: the class header says that every routing call does nothing without a router, and the comment on `router` says that any such navigation is dropped. Both should now separate outcomes from terms and link requests.

Tests should use a mocked repository and navigator and pin down the rule for each of the seven outcomes: one call without a router, then `setRouter`, gives exactly one matching navigator call with the same argument. Beyond that, I want cases for the latest outcome winning, for no second delivery to a later router, for `setRouter(null)` keeping the outcome, and for both `showProgress` and `hideKeyboard` discarding it. One more case should have the repository mock call `showError()` from inside `submitApplication()` with no router set, and expect the error to survive. Finally, `openLink` without a router followed by `setRouter` should produce no navigation at all.

@@ -2,9 +2,10 @@
  * Acts as the TermsView behind TermsPresenter2: it binds itself to the repository on construction,
  * turns presenter calls into navigator calls, and runs the feature-toggle lookup that decides
  * which terms screen opens. The navigator and presenter arrive later through setRouter and
- * setPresenter. Every routing call is null-checked, so it does nothing while no router is set,
- * including after onViewDestroyed. Toggle subscriptions collect in one CompositeDisposable, which
- * showProgress clears together with the repository.
+ * setPresenter. An application outcome that arrives while no router is set, including after
+ * onViewDestroyed, is held and handed to the next router; only the latest one is kept. Terms and
+ * link requests are not held and do nothing without a router. Toggle subscriptions collect in one
+ * CompositeDisposable, which showProgress clears together with the held outcome and the repository.
  */
 package app.citi.application.submit
 
@@ -22,11 +23,16 @@
 internal class TermsInteractor(private val repository: TermsViewFactory, private val featureTogglesHelper: FeatureTogglesHelper) : TermsView {
 
     /**
-     * Null until setRouter runs and again after onViewDestroyed; any navigation requested in those
-     * windows is dropped.
+     * Null until setRouter runs and again after onViewDestroyed. Application outcomes that arrive
+     * in those windows wait in pendingOutcome; terms and link requests are dropped.
      */
     private var router: TermsNavigator? = null
     private var presenter: TermsPresenter? = null
+    /**
+     * The latest application outcome that found no router, or null when nothing is waiting. It
+     * captures only the outcome's own data, never a navigator, so it cannot keep an old view alive.
+     */
+    private var pendingOutcome: ((TermsNavigator) -> Unit)? = null
     /**
      * Holds pending toggle subscriptions so that showProgress can dispose them if the screen goes
      * away before the toggle emits.
@@ -43,6 +49,9 @@
         // clear disposes pending toggle lookups, so a late toggle value no longer navigates, and
         // the container stays usable for later subscriptions.
         compositeDisposable.clear()
+        // A held outcome belongs to the work that is being cleared, so a router that is set later
+        // must not receive it.
+        pendingOutcome = null
         repository.clear()
     }
 
@@ -52,6 +61,10 @@
                 .subscribe(this::onTermsToggled, this::onToggleError).addTo(compositeDisposable)
     }
 
+    /**
+     * Answers a request the user has just made, so it is not held when there is no router: opening
+     * the terms on a later screen would come as a surprise.
+     */
     private fun onTermsToggled(show: Boolean) {
         if (show) {
             router?.openTermsLink()
@@ -72,47 +85,72 @@
     }
 
     override fun hideKeyboard() {
+        // An outcome of an earlier submission is out of date now. It is dropped before the call, so
+        // that a repository answering synchronously does not lose its new outcome.
+        pendingOutcome = null
         // The presenter's submit action, onRetry, reaches the repository through this method.
         repository.submitApplication()
     }
 
     override fun showCardExisting(cardExistingDataModel: CaseCallToAction) {
-        router?.showCardExisting(cardExistingDataModel)
+        deliverOutcome { it.showCardExisting(cardExistingDataModel) }
     }
 
     override fun showCardReferred(cardReferredDataModel: CaseContactDetails) {
-        router?.showCardReferred(cardReferredDataModel)
+        deliverOutcome { it.showCardReferred(cardReferredDataModel) }
     }
 
     override fun showCardDeclined(cardDeclinedDataModel: CaseSummary) {
-        router?.showCardDeclined(cardDeclinedDataModel)
+        deliverOutcome { it.showCardDeclined(cardDeclinedDataModel) }
     }
 
     override fun showCardChoice(initialState: CardChoiceInitialState) {
-        router?.showCardChoice(initialState)
+        deliverOutcome { it.showCardChoice(initialState) }
     }
 
     override fun showKnowledgeQuiz(initialState: VerificationCase) {
-        router?.showKnowledgeQuiz(initialState)
+        deliverOutcome { it.showKnowledgeQuiz(initialState) }
     }
 
     override fun showVerificationChoice(initialState: VerificationChoiceParcel) {
-        router?.showVerificationChoice(initialState)
+        deliverOutcome { it.showVerificationChoice(initialState) }
     }
 
     override fun showError() {
-        router?.showError()
+        deliverOutcome { it.showError() }
     }
 
     override fun onViewDestroyed() {
+        // From here on outcomes are held until the next router is set.
         router = null
     }
 
     override fun setRouter(viperRouter: TermsNavigator?) {
         router = viperRouter
+        val outcome = pendingOutcome
+        if (viperRouter != null && outcome != null) {
+            // Cleared before the call, so that the outcome is delivered only once even if the
+            // navigator calls back into this class.
+            pendingOutcome = null
+            outcome(viperRouter)
+        }
     }
 
     override fun setPresenter(viperPresenter: TermsPresenter?) {
         presenter = viperPresenter
     }
+
+    /**
+     * Passes an application outcome to the router at once, or holds it for the next router when
+     * none is set. A newer outcome replaces a held one, because replaying both would open one
+     * screen on top of the other.
+     */
+    private fun deliverOutcome(outcome: (TermsNavigator) -> Unit) {
+        val currentRouter = router
+        if (currentRouter != null) {
+            outcome(currentRouter)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
 }
